When the current user replies to a comment, the locally built reply copies the parent's author name, author id and text, but not which comment it answers. The reply form of setData leaves reply_comment_id empty, so the new reply cannot be traced back to its parent, and nothing on the model says whether a comment is a reply or which comment it belongs to. A fresh reply should record its parent's id. Callers should be able to ask whether a comment is a reply, whether it answers a given comment, and to find that comment in a list.

Today the reply form of setData stamps the logged-in user's face, name, id and level onto the comment. It sets is_self to 1 and ctime to the R.string.just text. From the comment being answered it copies three things into the reply_ fields: user_name into reply_user_id_name, user_id into reply_user_id, and content into reply_content. Its own doc comment says outright that reply_comment_id is not set. The field is declared right above with the note 被回复的评论id, and it is the one piece that links a reply to its parent. A comment built locally therefore shows the parent's name and text but has no link to the parent.

This matters because the local comment is what the screen shows until the list is reloaded. The music detail screen already keeps a separate replyCommentId taken from the tapped comment's comment_id. That looks like a workaround for the model not holding the link itself. Any code that later wants to highlight, scroll to or group a reply under its parent has nothing on the object to go by.

The direct fix is for the reply form to set reply_comment_id from comment.comment_id, next to the other three reply_ fields. I prefer this to asking callers to pass the parent id as another argument. The parent object is already a parameter and already supplies the other reply_ values, so an extra argument would only invite the two to disagree. The plain form stays as it is. Its doc says it leaves every reply_ field untouched, and that remains true.

Recording the id alone is only half of it, so I also want three small queries on the model. The first is isReply. It is true when reply_comment_id is non-empty, and also when only reply_user_id is non-empty. The second covers data that carries the reply_ author fields without the id. The second query is isReplyTo(BaseComment). It compares this comment's reply_comment_id with the other comment's comment_id, and it answers false for null or when either id is empty. The third is findRepliedComment(List<? extends BaseComment>). It walks a list and returns the first entry that isReplyTo accepts, or null. The wildcard lets both VideoComment and ActivityComment lists be passed without casting.

I deliberately do not build these on equals. equals compares comment_id to comment_id and also requires the same runtime class. That is the wrong relation here: a reply and its parent never share a comment_id, so equals can never tell us that one answers the other. hashCode and equals stay exactly as they are.

For the emptiness checks, the adapter uses android.text.TextUtils, but I would rather keep this model free of the Android framework. There are JVM unit tests under src/test that build comments, and there an unmocked TextUtils call can fail. A private static isEmpty helper that treats null and "" as empty does the same job with the standard library only. The only new import is java.util.List.

Edge cases. If the parent's comment_id is null, the reply's reply_comment_id becomes null, just as before, so isReplyTo and findRepliedComment return false and null instead of throwing. A list containing null entries is safe, because isReplyTo returns false for a null argument. A comment built with the plain form has every reply_ field null on a fresh object, so isReply is false. If setData returns null because nobody is logged in, nothing on the object changes, including reply_comment_id, because the new assignment sits after the user check with the others.

An example. The user replies "thanks" to a parent whose comment_id is "42", user_id is "u7" and content is "hello", and the server gives the new reply the id "58". Under the present lines the result has comment_id "58", reply_user_id "u7", reply_content "hello" and reply_comment_id null. Nothing on it points at "42". Under the new lines reply_comment_id is "42". isReply() is true, isReplyTo(parent) is true, and findRepliedComment on a list holding the parent returns the parent.

A second example. A comment from the server has reply_user_id "u7" but no reply_comment_id. isReply() answers true, because the author id alone marks it as a reply. isReplyTo(anything) answers false and findRepliedComment answers null, because there is no id to match. That seems right: the model should not guess a parent from the author alone, since one author can have many comments in the same list.

Other things have to follow. The reply form's doc comment must stop saying reply_comment_id is not set, the file header should mention the new queries, and the field's note should say the reply form now fills it. Callers keep compiling and getting what they got. The adapter reads only the name and content reply_ fields, and the existing test checks reply_content and content, which do not change. A test should pin down that the reply form copies the parent's comment_id into reply_comment_id, and that the plain form leaves it null. It should also check that isReplyTo is false for null and for a parent with a null comment_id, and that findRepliedComment picks the right entry from a list with a non-matching comment first.

@@ -1,7 +1,9 @@
 /*
  * Shared comment model whose fields come from JSON mapping or from setData. setData stamps a new
  * comment with the logged-in user's face, name, id and level, sets is_self to 1, and sets the time
- * to the R.string.just resource. Equality and hashing use comment_id alone.
+ * to the R.string.just resource. Equality and hashing use comment_id alone. A reply records the
+ * id of the comment it answers in reply_comment_id, and isReply, isReplyTo and findRepliedComment
+ * let callers ask about that link without comparing ids themselves.
  */
 package com.cyvatro.model;
 
@@ -9,6 +11,8 @@
 import com.cyvatro.dao.DBManager;
 import com.cyvatro.dao.User;
 import com.cyvatro.utils.ResourceUtils;
+
+import java.util.List;
 
 /**
  * 基础 评论对象
@@ -24,6 +28,8 @@
     public String user_id;
     /**
      * 被回复的评论id
+     * <p>
+     * Filled by the reply form of setData from the replied-to comment's comment_id.
      */
     public String reply_comment_id;
 
@@ -41,8 +47,8 @@
 
     /**
      * Reply form: the reply_ fields copy the replied-to comment's author name, user id and
-     * content, and reply_comment_id is not set. If no user is logged in it returns null and
-     * changes nothing; otherwise it returns this.
+     * content, and reply_comment_id takes the replied-to comment's comment_id. If no user is
+     * logged in it returns null and changes nothing; otherwise it returns this.
      */
     public BaseComment setData(BaseComment comment, String content, String comment_id) {
         User user = DBManager.INSTANCE.getUser();
@@ -56,6 +62,7 @@
         this.reply_user_id_name = comment.user_name;
         this.reply_user_id = comment.user_id;
         this.reply_content = comment.content;
+        this.reply_comment_id = comment.comment_id;
         this.user_id = user.getUser_id();
         // Concatenation turns the level into a string; for example, level 3 becomes "3".
         this.level = user.getLevel() + "";
@@ -79,6 +86,41 @@
         return this;
     }
 
+    /**
+     * Whether this comment answers another comment: true when reply_comment_id is known, and
+     * also when only reply_user_id is known, which covers data that carries the replied-to
+     * author without the replied-to comment id.
+     */
+    public boolean isReply() {
+        return !isEmpty(reply_comment_id) || !isEmpty(reply_user_id);
+    }
+
+    /**
+     * Whether this comment answers the given comment, matching reply_comment_id against the
+     * other comment's comment_id. Returns false for null or when either id is empty.
+     */
+    public boolean isReplyTo(BaseComment other) {
+        if (other == null) return false;
+        if (isEmpty(reply_comment_id) || isEmpty(other.comment_id)) return false;
+        return reply_comment_id.equals(other.comment_id);
+    }
+
+    /**
+     * Returns the first comment in the list that this comment answers, or null when the list is
+     * null, reply_comment_id is empty, or no entry matches.
+     */
+    public BaseComment findRepliedComment(List<? extends BaseComment> comments) {
+        if (comments == null || isEmpty(reply_comment_id)) return null;
+        for (BaseComment candidate : comments) {
+            if (isReplyTo(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
